When the indoor map data fails to load, the brand wall closes itself, even though the store list comes from a separate query and may already be on screen. A user who only wants to browse the brands or find a shop is thrown out of the screen. The screen should stay open without the category grids. Typing a keyword should then narrow the brand list to stores whose names contain it, and the floor picker should offer only floors that still have a match. Clearing the keyword should bring back the full list. The normal path, with map data loaded, should behave as it does today.

Today the indoor data callback decides the fate of the whole screen. In onEnd, any result other than 1 closes the loading dialog and calls finish(). The brand rows come from a different source: ShowMallStoresBusiness posts its reply to mHandler, and handleBrandsData turns it into rows. Either load can finish first. So a mall whose store query succeeds, but whose map data does not, loses a brand list that is perfectly usable. That list may already be drawn, and the user may be scrolling it when the activity disappears.

The map data feeds only two things on this screen: the category grids filled by initPublicView, and the keyword search in loadSearchListByKeywords, which calls mIndoorDataManager.searchIndoorMap. Everything else runs on the store reply: the floor ids, the floor names, mFloorName2IndexMap, switchFloor and the floor label logic in onScroll. So the failure path should keep the screen and hide the grids. Search then needs a source that does not depend on map data, and store names from the reply are the obvious one.

The failure branch of onEnd will still close the dialog, but it will then call a new method instead of finish(). That method sets a flag, hides the header grid (R.id.public_grid), looks up the overlay layout and keeps it hidden, puts the brand list back in view and shows a short toast. I write the toast as an inline Chinese literal, the same way the loading dialog text is written. If text was already typed into the box, that keyword is applied to the brand list straight away.

Filtering needs store names, but the adapter types only give me constructors and setters: IndoorBrandItemInfo is built from logoUrl, storeName and gdStoreId, and nothing in the file reads those values back. Rather than rely on getters I cannot confirm, I keep the raw reply list, the List<FloorWithStoresInfo>, in a field. I rebuild the rows from it on every change of keyword, filtering on StoreInfo.storeName with a case-insensitive contains check. I take it that storeName is a String; it is passed straight to a constructor that also takes logoUrl and gdStoreId, so it very probably is.

This makes it natural to split handleBrandsData. The reply is kept, and the loop that builds groups, ids, names, rows, the map and the floor views moves into a helper that takes an optional keyword. A null keyword must reproduce the present result exactly. Today the loop walks k from size-1 down to 0, adding groups in reverse while names come from index size-k-1, which is forward order. The helper adds each group in the same reverse order and inserts each kept name at the front of mFloorName. For floors B1, F1, F2 in the reply, the groups come out F2, F1, B1 and the names B1, F1, F2, exactly as now. Ids are then numbered 0 to n-1, so the rule that an id equals its index still holds. With a keyword, floors left with no matching store are skipped. If the same three floors are filtered by "nike" and only one F1 store matches, the result is one group F1, names [F1] and ids [0], and the picker offers only F1.

The empty case needs more care than it gets today. Currently, when convertDatas yields nothing, the rows are cleared but the adapter is not notified, mFloorName2IndexMap keeps its old value and the floor views keep showing old floors. With a filter this case is common, because a keyword can match nothing. The helper therefore notifies the adapter, sets the map to null and hides both floor controls whenever no rows result. With the map null, onScroll does nothing, and the compact label cannot be tapped because it is gone. I also skip convertDatas when there are no groups at all, since today it is never called with an empty list.

The starting-floor logic stays in handleBrandsData, after the helper, and runs only for the unfiltered rebuild. It still converts mCurrentGdFloor through getFloorNonaByFloorId and looks the name up in mFloorName. After a failed load that call probably returns an empty name, which leaves the default of the last floor. This still has to be checked against IndoorDataManagerEx. If a filter is already active when the reply arrives, the reply is shown filtered and no starting floor is picked, because jumping to a floor the filter may have removed makes no sense. I also set mLastFloorIndex to whichever floor is selected. When a filtered list shrinks, the stored index could otherwise agree with onScroll's target and leave the label showing the name written by the rebuild.

Routing happens in loadSearchListByKeywords. Both the IME search action and the text watcher already call it, so once the flag is set it hands off to the filter and returns before touching searchIndoorMap. The filter method records the keyword, keeps the search result list hidden and the brand list and divider shown, and rebuilds from the kept reply. If no reply has arrived yet it only records the keyword, and handleBrandsData applies it later. It also scrolls back to the top.

Clearing goes the other way. The blank-text branch of the watcher gains a case for failed mode that drops the filter and rebuilds the full list. It does not show the expanded picker and divider the way the normal branch does, because in this mode the brand list never left the screen. The clear button sets the text to empty, but the watcher only acts while the box has focus. So in failed mode onClick drops the filter directly. A second call is harmless because the method returns early when no filter is set.

The overlay needs attention in two places. switchFloor calls mPublicGridOverlayerLayout.setVisibility unconditionally. That reference is assigned only in initPublicView, so in failed mode it would be null, or visible with an empty grid. I assign the reference in the failure method too, and switchFloor only reveals the overlay when the reference exists and the map data did not fail. onScroll is trickier. Its same-position branch returns early while the overlay is null, and it otherwise toggles the overlay by scroll direction. The final else even returns without updating the label. In failed mode I want no toggling at all and a label that keeps up. So that branch becomes an else-if on the flag being clear. In failed mode, control falls straight through to the floor index calculation. A side effect is that the label updates on every scroll callback there, not only after a move of more than 10 pixels. That is cheap, because the text is only rewritten when the index changes.

Several comments now say false things and must be mended: the file header, the field docs that say handleBrandsData fills mIndoorBrandInfos and mIndoorBrandListData, the onEnd comment about finishing, the initPublicView note that the overlay is assigned only there, the watcher comment, and the docs of loadSearchListByKeywords, onClick, switchFloor and onScroll. Nothing changes for callers outside: the adapter is still built on the same mIndoorBrandListData list, and the IndoorBrandListAdapter constructor that takes this activity and that list is unaffected.

I considered keeping finish() and only showing a retry, but that still throws away a working list. I also considered filling the search result list with brand matches, but IndoorSearchListAdapter works on IndoorSearchResult objects built from map data, and I have no sound way to make those from store rows. Filtering the brand list in place reuses the floor picker and label logic as they are.

Brand taps in failed mode still open IndoorMapActivity. That screen will probably hit the same load problem, but whether it should be reachable is its own question and stays as is. Tests should cover the following. A failed onEnd leaves the activity running, with both grids hidden. An unfiltered reply yields the same names, ids and group order as before. A matching keyword keeps only floors that have hits. A keyword with no hits empties the list, hides both floor controls and leaves the map null. Clearing the keyword, by typing or with the clear button, restores the full list. A keyword typed before the reply arrives is applied once it does. switchFloor and onScroll never show the overlay after a failure.

@@ -3,11 +3,13 @@
  * facility categories and a keyword search, and opens IndoorMapActivity for whatever the user
  * picks. onCreate builds every view first, then initData starts two loads: indoor map data through
  * IndoorDataManagerEx, whose callback fills the category grids, and a store query whose reply
- * reaches mHandler and is turned into list rows by handleBrandsData. The floor names, floor ids
- * and name-to-row map built there are shared by switchFloor, which scrolls the list to a chosen
- * floor, and by onScroll, which updates the floor label and shows or hides the floating category
- * grid as the list moves. Typing a keyword swaps the brand list for a search result list, and
- * clearing it swaps them back.
+ * reaches mHandler, is kept by handleBrandsData and is turned into list rows by applyBrandFloors.
+ * The floor names, floor ids and name-to-row map built there are shared by switchFloor, which
+ * scrolls the list to a chosen floor, and by onScroll, which updates the floor label and shows or
+ * hides the floating category grid as the list moves. Typing a keyword swaps the brand list for a
+ * search result list, and clearing it swaps them back. If the indoor map data fails to load, the
+ * screen stays open without category grids, and a keyword instead narrows the brand list to the
+ * stores whose names contain it.
  */
 package com.taobao.quatavio.activity;
 
@@ -98,13 +100,27 @@
     private IndoorBrandListAdapter mIndoorBrandListAdapter;
     private ShowMallStoresBusiness mShowMallStoresBusiness;
     /**
-     * Per-floor brand groups built by handleBrandsData in reverse response order; only used as
+     * True once the indoor map data has failed to load; the category grids then stay hidden and
+     * keywords filter the brand list by store name instead of searching the map data.
+     */
+    private boolean mIndoorDataFailed;
+    /**
+     * Floors from the last non-empty store query reply, in response order; every rebuild of the
+     * brand rows, filtered or not, starts from this list. Null until a reply arrives.
+     */
+    private List<FloorWithStoresInfo> mAllFloorWithStores;
+    /**
+     * Keyword the brand list is currently narrowed by, or null while it shows every store.
+     */
+    private String mBrandFilterKeyword;
+    /**
+     * Per-floor brand groups built by applyBrandFloors in reverse response order; only used as
      * input to IndoorBrandListAdapter.convertDatas.
      */
     List<IndoorBrandListAdapter.IndoorBrandInfo> mIndoorBrandInfos;
     /**
      * Flat row list shown by the brand list; the adapter is built on this same list, so
-     * handleBrandsData clears and refills it in place and then notifies the adapter.
+     * applyBrandFloors clears and refills it in place and then notifies the adapter.
      */
     private List<IndoorBrandListAdapter.IndoorBrandRankItem> mIndoorBrandListData;
     /**
@@ -194,6 +210,8 @@
         this.mLastFloorIndex = 0;
         this.mLastItemPosition = 0;
         this.mFirstVisibleItem = 0;
+        this.mIndoorDataFailed = false;
+        this.mBrandFilterKeyword = null;
         // The view setup runs before initData because the data callbacks use the adapter, floor
         // views and mHeaderView that initView creates.
         setContentView(R.layout.activity_indoor_brand_wall);
@@ -234,7 +252,7 @@
 
             public void onEnd(int result) {
                 // Only a result of 1 fills the category grids; any other value closes the dialog
-                // and finishes the activity.
+                // and keeps the brand wall open without map data.
                 if (result == 1) {
                     // initPublicView already closes the dialog itself, so the second call below
                     // finds it not showing and does nothing.
@@ -243,7 +261,7 @@
                     return;
                 }
                 IndoorBrandWallActivity.this.dismissLoadingDialog();
-                IndoorBrandWallActivity.this.finish();
+                IndoorBrandWallActivity.this.onIndoorDataFailed();
             }
         });
         this.mIndoorDataManager.requestIndoorData(this, this.mPoiId);
@@ -259,54 +277,19 @@
     }
 
     /**
-     * Rebuilds every floor list and the brand rows from a store query reply, then picks a starting
-     * floor; a null or empty data list leaves the current screen untouched.
+     * Keeps a store query reply, rebuilds every floor list and the brand rows from it, then picks
+     * a starting floor; a null or empty data list leaves the current screen untouched. While a
+     * brand-name filter is active the reply is shown filtered and no starting floor is picked.
      */
     private void handleBrandsData(MtopTaobaoTaojieShowMallStoresResponseData response) {
         List<FloorWithStoresInfo> floorWithStoresInfoList = response.data;
         if (floorWithStoresInfoList != null && floorWithStoresInfoList.size() > 0) {
-            this.mIndoorBrandInfos.clear();
-            this.mFloorId.clear();
-            this.mFloorName.clear();
-            // Walks the reply backwards: for floors A, B and C, k runs 2, 1, 0, so brand groups
-            // are added as C, B, A while ids become 0, 1, 2 and names are read at index 0, 1, 2,
-            // giving A, B, C.
-            for (int k = floorWithStoresInfoList.size() - 1; k >= 0; k--) {
-                FloorWithStoresInfo info = floorWithStoresInfoList.get(k);
-                IndoorBrandListAdapter.IndoorBrandInfo bInfo = new IndoorBrandListAdapter.IndoorBrandInfo();
-                bInfo.setFloorName(info.floor);
-                List<IndoorBrandListAdapter.IndoorBrandItemInfo> listInfo = new ArrayList<>();
-                // A floor with null stores still gets a group, with an empty item list.
-                if (info.stores != null) {
-                    for (FloorWithStoresInfo.StoreInfo storeInfo : info.stores) {
-                        listInfo.add(new IndoorBrandListAdapter.IndoorBrandItemInfo(storeInfo.logoUrl, storeInfo.storeName, storeInfo.gdStoreId));
-                    }
-                }
-                bInfo.setItemInfos(listInfo);
-                this.mIndoorBrandInfos.add(bInfo);
-                this.mFloorId.add(Integer.valueOf(floorWithStoresInfoList.size() - k - 1));
-                this.mFloorName.add(floorWithStoresInfoList.get((floorWithStoresInfoList.size() - k) - 1).floor);
-            }
-            this.mIndoorBrandListData.clear();
-            // Flattens the floor groups into list rows; if that yields null or nothing, the old
-            // rows are already cleared and the floor views are not rebuilt.
-            List<IndoorBrandListAdapter.IndoorBrandRankItem> listItem = IndoorBrandListAdapter.convertDatas(this.mIndoorBrandInfos);
-            if (listItem != null && listItem.size() != 0) {
-                for (IndoorBrandListAdapter.IndoorBrandRankItem item : listItem) {
-                    this.mIndoorBrandListData.add(item);
-                }
-                // Built only after the rows are copied in, since its indices must match the
-                // adapter positions.
-                this.mFloorName2IndexMap = getFloorName2IndexMap(this.mIndoorBrandListData);
-                this.mIndoorBrandListAdapter.notifyDataSetChanged();
-                this.mFloorExpand.initFloors(this, this.mFloorId, this.mFloorName);
-                // The last id and name are selected first as a default; the block below overrides
-                // them when the requested floor is found.
-                this.mFloorExpand.setSelectFloor(this.mFloorId.get(this.mFloorId.size() - 1).intValue());
-                this.mCtrlCurrentFloor.setText(this.mFloorName.get(this.mFloorName.size() - 1));
-                // The list starts with the compact floor label rather than the expanded picker.
-                this.mFloorExpand.setVisibility(View.GONE);
-                this.mFloorMin.setVisibility(View.VISIBLE);
+            this.mAllFloorWithStores = floorWithStoresInfoList;
+            if (this.mBrandFilterKeyword != null) {
+                filterBrandList(this.mBrandFilterKeyword);
+                return;
+            }
+            if (applyBrandFloors(null)) {
                 // Turns the requested floor number into a name; an empty name or a name absent
                 // from mFloorName leaves the default floor and scroll position.
                 String nonaName = this.mIndoorDataManager.getFloorNonaByFloorId(this.mCurrentGdFloor);
@@ -319,11 +302,84 @@
                 if (position >= 0 && position < this.mFloorId.size()) {
                     this.mFloorExpand.setSelectFloor(this.mFloorId.get(position).intValue());
                     this.mCtrlCurrentFloor.setText(nonaName);
+                    this.mLastFloorIndex = position;
                     // Scrolls the list to the requested floor's head row.
                     switchFloor(position, false);
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the floor groups, floor ids, floor names, brand rows and name-to-row map from the
+     * kept store query reply. A null keyword keeps every floor and store; otherwise only stores
+     * whose name contains the keyword, ignoring case, are kept and floors left without one are
+     * dropped. Returns true when rows were produced; with no rows the map is null and both floor
+     * controls are hidden.
+     */
+    private boolean applyBrandFloors(String keyword) {
+        this.mIndoorBrandInfos.clear();
+        this.mFloorId.clear();
+        this.mFloorName.clear();
+        this.mIndoorBrandListData.clear();
+        List<FloorWithStoresInfo> floorWithStoresInfoList = this.mAllFloorWithStores;
+        String lowerKeyword = keyword == null ? null : keyword.toLowerCase();
+        if (floorWithStoresInfoList != null) {
+            // Walks the reply backwards: for floors A, B and C, k runs 2, 1, 0, so brand groups
+            // are added as C, B, A while each kept name goes to the front, giving A, B, C with
+            // ids 0, 1, 2.
+            for (int k = floorWithStoresInfoList.size() - 1; k >= 0; k--) {
+                FloorWithStoresInfo info = floorWithStoresInfoList.get(k);
+                List<IndoorBrandListAdapter.IndoorBrandItemInfo> listInfo = new ArrayList<>();
+                // Without a keyword, a floor with null stores still gets a group, with an empty
+                // item list.
+                if (info.stores != null) {
+                    for (FloorWithStoresInfo.StoreInfo storeInfo : info.stores) {
+                        if (lowerKeyword == null || (storeInfo.storeName != null && storeInfo.storeName.toLowerCase().contains(lowerKeyword))) {
+                            listInfo.add(new IndoorBrandListAdapter.IndoorBrandItemInfo(storeInfo.logoUrl, storeInfo.storeName, storeInfo.gdStoreId));
+                        }
+                    }
+                }
+                if (lowerKeyword != null && listInfo.isEmpty()) {
+                    continue;
+                }
+                IndoorBrandListAdapter.IndoorBrandInfo bInfo = new IndoorBrandListAdapter.IndoorBrandInfo();
+                bInfo.setFloorName(info.floor);
+                bInfo.setItemInfos(listInfo);
+                this.mIndoorBrandInfos.add(bInfo);
+                this.mFloorName.add(0, info.floor);
+            }
+            for (int i = 0; i < this.mFloorName.size(); i++) {
+                this.mFloorId.add(Integer.valueOf(i));
+            }
+        }
+        // Flattens the floor groups into list rows; with no groups there is nothing to flatten.
+        List<IndoorBrandListAdapter.IndoorBrandRankItem> listItem = this.mIndoorBrandInfos.isEmpty() ? null : IndoorBrandListAdapter.convertDatas(this.mIndoorBrandInfos);
+        if (listItem == null || listItem.size() == 0) {
+            // No rows: the old map and floor views would point at rows that are gone.
+            this.mFloorName2IndexMap = null;
+            this.mIndoorBrandListAdapter.notifyDataSetChanged();
+            this.mFloorExpand.setVisibility(View.GONE);
+            this.mFloorMin.setVisibility(View.GONE);
+            return false;
+        }
+        for (IndoorBrandListAdapter.IndoorBrandRankItem item : listItem) {
+            this.mIndoorBrandListData.add(item);
+        }
+        // Built only after the rows are copied in, since its indices must match the adapter
+        // positions.
+        this.mFloorName2IndexMap = getFloorName2IndexMap(this.mIndoorBrandListData);
+        this.mIndoorBrandListAdapter.notifyDataSetChanged();
+        this.mFloorExpand.initFloors(this, this.mFloorId, this.mFloorName);
+        // The last id and name are selected as a default; handleBrandsData overrides them when
+        // the requested floor is found.
+        this.mFloorExpand.setSelectFloor(this.mFloorId.get(this.mFloorId.size() - 1).intValue());
+        this.mCtrlCurrentFloor.setText(this.mFloorName.get(this.mFloorName.size() - 1));
+        this.mLastFloorIndex = this.mFloorName.size() - 1;
+        // The list starts with the compact floor label rather than the expanded picker.
+        this.mFloorExpand.setVisibility(View.GONE);
+        this.mFloorMin.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -356,6 +412,27 @@
     }
 
     /**
+     * Leaves the screen usable after the indoor map data fails to load: both category grids are
+     * hidden, since there are no categories to fill them, and keywords from now on filter the
+     * brand list by store name instead of searching the map data.
+     */
+    private void onIndoorDataFailed() {
+        this.mIndoorDataFailed = true;
+        this.mHeaderView.findViewById(R.id.public_grid).setVisibility(View.GONE);
+        // Assigned here too, so switchFloor and onScroll find the overlay; it stays hidden.
+        this.mPublicGridOverlayerLayout = (LinearLayout) findViewById(R.id.public_grid_layout);
+        this.mPublicGridOverlayerLayout.setVisibility(View.GONE);
+        this.mSearchListView.setVisibility(View.GONE);
+        this.mBrandListLayout.setVisibility(View.VISIBLE);
+        ViewUtil.showToast("室内地图加载失败，可输入品牌名称筛选");
+        // A keyword typed before the failure is applied to the brand list right away.
+        String keywords = this.mSearchEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(keywords)) {
+            filterBrandList(keywords);
+        }
+    }
+
+    /**
      * Fills both category grids, the one in the list header and the floating overlay, from the
      * building's public categories; they get the same item list, and either grid's clicks go to
      * onPublicItemClicked.
@@ -364,8 +441,8 @@
         dismissLoadingDialog();
         MapPublicGridLayout pulicGridLayout1 = (MapPublicGridLayout) this.mHeaderView.findViewById(R.id.public_grid);
         pulicGridLayout1.setOnGridItemClickListener(this);
-        // The overlay reference is only assigned here; onScroll returns early while it is still
-        // null.
+        // The overlay reference is assigned here, or by onIndoorDataFailed after a failed load;
+        // onScroll returns early while it is still null.
         this.mPublicGridOverlayerLayout = (LinearLayout) findViewById(R.id.public_grid_layout);
         MapPublicGridLayout pulicGridLayout2 = (MapPublicGridLayout) findViewById(R.id.public_grid1);
         pulicGridLayout2.setOnGridItemClickListener(this);
@@ -487,11 +564,16 @@
             public void onTextChanged(View v, CharSequence s, int start, int before, int count) {
                 String trimKeywords = s.toString().trim();
                 // Changes only act while the box has focus; non-blank text searches, blank text
-                // restores the brand list, picker and divider.
+                // restores the brand list, picker and divider, or after a failed map load just
+                // drops the brand-name filter.
                 if (!"".equals(trimKeywords)) {
                     if (IndoorBrandWallActivity.this.mSearchEditText.isFocused()) {
                         IndoorBrandWallActivity.this.loadSearchListByKeywords(trimKeywords);
                     }
+                } else if (IndoorBrandWallActivity.this.mSearchEditText.isFocused() && IndoorBrandWallActivity.this.mIndoorDataFailed) {
+                    // Without map data the brand list never left the screen, so only the filter
+                    // goes.
+                    IndoorBrandWallActivity.this.clearBrandFilter();
                 } else if (IndoorBrandWallActivity.this.mSearchEditText.isFocused()) {
                     IndoorBrandWallActivity.this.mSearchListView.setVisibility(View.GONE);
                     IndoorBrandWallActivity.this.mBrandListLayout.setVisibility(View.VISIBLE);
@@ -524,9 +606,14 @@
 
     /**
      * Runs a local search of the indoor data and switches the screen between result mode and
-     * brand-list mode based on the hit count.
+     * brand-list mode based on the hit count; after a failed map load it filters the brand list
+     * by store name instead.
      */
     private void loadSearchListByKeywords(String keywords) {
+        if (this.mIndoorDataFailed) {
+            filterBrandList(keywords);
+            return;
+        }
         List<IndoorSearchResult> list = this.mIndoorDataManager.searchIndoorMap(this.mPoiId, keywords);
         // A null list changes nothing; an empty list is still passed to the adapter before the
         // brand views come back.
@@ -554,8 +641,43 @@
     }
 
     /**
+     * Narrows the brand list to stores whose names contain the keyword, used once the indoor map
+     * data has failed; the brand list stays in view and the floor picker only offers floors with a
+     * match. Before the store query reply arrives the keyword is only remembered, and
+     * handleBrandsData applies it.
+     */
+    private void filterBrandList(String keywords) {
+        this.mBrandFilterKeyword = keywords;
+        this.mSearchListView.setVisibility(View.GONE);
+        this.mBrandListLayout.setVisibility(View.VISIBLE);
+        this.mDivider.setVisibility(View.VISIBLE);
+        if (this.mAllFloorWithStores == null) {
+            return;
+        }
+        applyBrandFloors(keywords);
+        this.mBrandListView.setSelection(0);
+    }
+
+    /**
+     * Drops the brand-name filter and shows every floor and store again; does nothing when no
+     * filter is set.
+     */
+    private void clearBrandFilter() {
+        if (this.mBrandFilterKeyword == null) {
+            return;
+        }
+        this.mBrandFilterKeyword = null;
+        if (this.mAllFloorWithStores == null) {
+            return;
+        }
+        applyBrandFloors(null);
+        this.mBrandListView.setSelection(0);
+    }
+
+    /**
      * The back button and the map button both hide the keyboard and close the screen; the clear
-     * button empties the box; the compact floor label opens the picker.
+     * button empties the box and drops any brand-name filter; the compact floor label opens the
+     * picker.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.indoor_search_category_btn_back || v.getId() == R.id.indoor_search_map_btn) {
@@ -566,6 +688,10 @@
             // box has focus.
             this.mSearchEditText.setText("");
             this.mSearchClearBtn.setVisibility(View.GONE);
+            // The watcher skips an unfocused box, so the filter is dropped here as well.
+            if (this.mIndoorDataFailed) {
+                clearBrandFilter();
+            }
         } else if (v.getId() == R.id.indoor_floor_min) {
             // INVISIBLE, so the compact label keeps its space while the expanded picker shows.
             this.mFloorMin.setVisibility(View.INVISIBLE);
@@ -595,15 +721,17 @@
         int targetPosition = this.mFloorName2IndexMap.get(floorName).intValue();
         // The value is an index into the adapter data; the header count is added for setSelection.
         this.mBrandListView.setSelection(targetPosition + this.mBrandListView.getHeaderViewsCount());
-        // Picking a floor always shows the floating category grid, since the header grid scrolls
-        // out of view.
-        this.mPublicGridOverlayerLayout.setVisibility(View.VISIBLE);
+        // Picking a floor shows the floating category grid, since the header grid scrolls out of
+        // view; without map data there is no grid to show.
+        if (this.mPublicGridOverlayerLayout != null && !this.mIndoorDataFailed) {
+            this.mPublicGridOverlayerLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Keeps the floor label in step with the scroll and shows or hides the floating category grid
-     * by scroll direction; it does nothing until every floor name has exactly one head row in the
-     * map.
+     * by scroll direction, except after a failed map load, when the grid stays hidden; it does
+     * nothing until every floor name has exactly one head row in the map.
      */
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int[] location = {0, 0};
@@ -618,7 +746,9 @@
                 if (this.mFirstVisibleItem != firstVisibleItem) {
                     this.mFirstVisibleItem = firstVisibleItem;
                     this.mLastItemPosition = location[1];
-                } else {
+                } else if (!this.mIndoorDataFailed) {
+                    // After a failed map load there is no grid to toggle, so control goes straight
+                    // to the floor label below.
                     int[] gpsOverlayLocation = {0, 0};
                     if (this.mPublicGridOverlayerLayout == null) {
                         return;
